The bridge reader answers three questions about a data type: which table is active, which table can be switched to, and whether a server version differs from the active one. All three copy the same "walk the rows in cursor order and take the first whose in-use flag matches" loop. The only differences are the flag they look for and the field they read. The copies can drift apart, and each one makes the methods harder to read. The reader should answer all three questions through one shared scan. Every result, including the empty-string and no-row cases, must stay exactly as it is today.

Each of the three public query methods calls getDirBridgeList(type), loops over the result by index, stops at the first match and reads one field. getCanUseDirName matches rows where getIsUse() is true and reads getDicName(), starting from "". getCanChangeDirName matches rows where getIsUse() is false and reads getDicName(), also starting from "". isHasUpdata matches rows where getIsUse() is true and reads getVersionCode(), starting from serviceVersion. It then compares that value with serviceVersion. The loop header, the break and the bookkeeping variable appear three times, and only a negation and a getter name tell them apart.

The duplication is the real weakness here. There is no bug to fix. The "first row in cursor order" rule is the contract the service layer depends on when it picks a table to fill and then flips flags. If one copy ever changed to a last-match or a counting rule, the active and switchable answers could disagree without anyone noticing. One loop that all three questions share keeps that rule in a single place.

I plan two private helpers. The first, findFirstByUse, takes the row list and the wanted flag value. It returns the first BridgeSign whose getIsUse() equals that value, or null if none does. The second, findDirName, takes the type and the wanted flag, loads the list, asks findFirstByUse for the row and returns its getDicName(), or "" when there is no row. getCanUseDirName becomes findDirName(type, true) and getCanChangeDirName becomes findDirName(type, false). isHasUpdata calls findFirstByUse(getDirBridgeList(type), true) directly, because it needs the version code and not the name. It takes the row's version when a row exists and serviceVersion when none does.

A different design is possible: one method that takes a flag and returns a String, with a second parameter naming the field to read. Java has no tidy way to pass a getter here short of an interface or reflection, and the language level this file targets may not have lambdas. Returning the row itself and letting each caller read the field it needs is simpler and fits the file's plain style. Returning null from a private helper is acceptable because both callers handle it at once. Nothing outside the class ever sees that null.

The comparison in the helper is getIsUse() == inUse. getCanUseDirName today tests getIsUse() and getCanChangeDirName tests !getIsUse(), so comparing against true and false covers exactly those two cases. If getIsUse() returns a boxed Boolean that could be null, the current code would already throw on unboxing in both the plain and negated tests. The comparison with a primitive boolean unboxes the same way, so that case behaves the same as today. The setter is fed from AssertUtil.assertTrue, so the value is probably a primitive anyway.

The empty-string defaults must stay as they are. Several readers use getCanUseDirName's result directly as a table name for getAllFrom, getAllFromOrderBy and getAllFromArg. Whatever they get today for a type with no active row, they must get the same thing afterwards. findDirName returns "" in exactly the case where the old loop never assigned dirName. A row that matches but has a null dicName still gives null, as the old assignment did, because the row's getDicName() is passed through unchanged.

isHasUpdata needs care with nulls. Today, if an in-use row exists, currentVersion becomes that row's version code, which can be null. The method then returns !serviceVersion.equals(null), which is true. If no row is in use, currentVersion stays serviceVersion and the result is false. A null serviceVersion throws a NullPointerException at the equals call. With the helper, the version becomes inUse != null ? inUse.getVersionCode() : serviceVersion, which covers the same three cases. The equals line and its comment stay untouched, so the exception for a null serviceVersion still comes from the same place.

Take the hotCity type with two rows in cursor order: "hotCity" flagged in use with version "6", and "hotCity2" not in use with version "6". Today getCanUseDirName("hotCity") returns "hotCity", getCanChangeDirName("hotCity") returns "hotCity2", and isHasUpdata("hotCity", "7") returns true because "7" differs from "6". Under the new code, findFirstByUse(list, true) yields the first row and findFirstByUse(list, false) yields the second, so the three answers are again "hotCity", "hotCity2" and true.

Take a type with no bridge rows at all. Today both name queries return "" and isHasUpdata(type, "4") returns false, since currentVersion stays "4". Under the new code, findFirstByUse returns null for both flag values, findDirName falls back to "", and isHasUpdata uses serviceVersion as the current version, so it again returns false. A third case is a type with three rows where only the middle one is in use. getCanChangeDirName still returns the first row's name, because the helper stops at the first row whose flag equals false. That matches the existing comment about only the earliest unused row being offered.

Some comments need updating. The class header says each question scans the list in cursor order and takes the first match. That is still true, but it should now mention the single shared scan. The note inside getCanUseDirName about returning an empty string moves to findDirName, where the fallback now lives. The note in getCanChangeDirName about the earliest unused row stays in that method. Each new helper gets a javadoc block in the file's existing @description style.

No public signature changes. getDirBridgeList keeps its body and stays public, since the service layer passes its result to bridgeWriter.updataVersion. The three query methods keep their names, parameters and return types. The two helpers are private, so no other class can come to depend on them. The existing test expectations still hold: the switchable table moves from "hotCity2" to "hotCity" after updataVersion, and isHasUpdata("hotCity", "7") is false once the in-use row carries version "7".

A test should pin down the edges the refactor touches. One case is a type with no rows, expecting "" from both name queries and false from isHasUpdata. Another is a three-row type with the in-use row in the middle, checking that the switchable answer is the first unused row. A third is an in-use row whose version differs from the server's, checking that isHasUpdata reports true. Together they tie the shared scan to the same first-match behaviour as the three loops it replaces.

@@ -2,8 +2,8 @@
  * Reads rows of the bridge table for one data type. Each row names a concrete table and carries an
  * in-use flag and a version code. From these rows it answers three questions: which table is
  * active, which table can be switched to, and whether a server version differs from the active
- * one. Each question loads the full row list through getDirBridgeList, scans it in cursor order
- * and takes the first match.
+ * one. Each question loads the full row list through getDirBridgeList and hands it to one shared
+ * scan that walks it in cursor order and takes the first row whose in-use flag matches.
  */
 package com.valnodex.apps.android.ooseven.db.persistance;
 
@@ -30,16 +30,8 @@
      * @return
      */
     public String getCanUseDirName(String type) {
-        // Takes the first row flagged in use, or returns an empty string if no row is.
-        List<BridgeSign> bridgeSigns = getDirBridgeList(type);
-        String dirName = "";
-        for (int i = 0; i < bridgeSigns.size(); i++) {
-            if (bridgeSigns.get(i).getIsUse()) {
-                dirName = bridgeSigns.get(i).getDicName();
-                break;
-            }
-        }
-        return dirName;
+        // Takes the first row flagged in use.
+        return findDirName(type, true);
     }
 
     /**
@@ -49,17 +41,9 @@
      * @return
      */
     public String getCanChangeDirName(String type) {
-        List<BridgeSign> bridgeSigns = getDirBridgeList(type);
-        String dirName = "";
-        for (int i = 0; i < bridgeSigns.size(); i++) {
-            // Takes the first row not in use, so with more than two rows only the earliest unused
-            // one is offered.
-            if (!bridgeSigns.get(i).getIsUse()) {
-                dirName = bridgeSigns.get(i).getDicName();
-                break;
-            }
-        }
-        return dirName;
+        // Takes the first row not in use, so with more than two rows only the earliest unused
+        // one is offered.
+        return findDirName(type, false);
     }
 
     /**
@@ -70,14 +54,8 @@
      * @return
      */
     public boolean isHasUpdata(String type, String serviceVersion) {
-        List<BridgeSign> bridgeSigns = getDirBridgeList(type);
-        String currentVersion = serviceVersion;
-        for (int i = 0; i < bridgeSigns.size(); i++) {
-            if (bridgeSigns.get(i).getIsUse()) {
-                currentVersion = bridgeSigns.get(i).getVersionCode();
-                break;
-            }
-        }
+        BridgeSign inUse = findFirstByUse(getDirBridgeList(type), true);
+        String currentVersion = inUse != null ? inUse.getVersionCode() : serviceVersion;
         // If no row is in use, currentVersion keeps serviceVersion and the result is false. For
         // example, an active version "3" against serviceVersion "4" gives true. A null
         // serviceVersion throws here.
@@ -111,4 +89,34 @@
         return bridges;
     }
 
+    /**
+     * 
+     * @description 按使用标记取第一个表名
+     * @param type
+     * @param inUse
+     * @return
+     */
+    private String findDirName(String type, boolean inUse) {
+        // Returns an empty string if no row carries the wanted flag.
+        BridgeSign bridgeSign = findFirstByUse(getDirBridgeList(type), inUse);
+        return bridgeSign != null ? bridgeSign.getDicName() : "";
+    }
+
+    /**
+     * 
+     * @description 按使用标记取第一行
+     * @param bridgeSigns
+     * @param inUse
+     * @return
+     */
+    private BridgeSign findFirstByUse(List<BridgeSign> bridgeSigns, boolean inUse) {
+        // Scans in cursor order and returns the first row whose flag equals inUse, or null.
+        for (int i = 0; i < bridgeSigns.size(); i++) {
+            if (bridgeSigns.get(i).getIsUse() == inUse) {
+                return bridgeSigns.get(i);
+            }
+        }
+        return null;
+    }
+
 }
